The Gale Windforce cast routine does everything in one long method: the particle and sound effects, the damage ring and the push ring all sit inline. The tier-scaling rule for the ring sizes is written out twice, once per loop. Because of that, the "push ring is always 5 blocks wider" guarantee depends on two copies of the same expression staying in step.

I'd like the cast split into its three clear phases, with one shared rule for ring size. Behaviour must not change at all: same order, damage, radii, filters and effects.

Right now `cast` reads the level, the caster entity, the tier and the centre point, then runs everything inline. It sends two particle bursts and plays three sounds. It computes the damage, which is boosted and halved for mob casters, and hurts everything in the inner radius. Last, it reads the look angle and pushes everything in the outer radius. Each loop works out its own radius with the same shape of expression: the base constant plus `tier * RADIUS_PER_TIER`. Only the base differs, `BASE_DAMAGE_RADIUS` in one loop and `BASE_PUSH_RADIUS` in the other.

That duplicated formula is the real weakness. The file's header comment promises that both radii grow by 0.5 per tier and that the outer one is always 5 blocks wider, so every damaged entity is also pushed. That promise holds only because two separate expressions happen to use the same per-tier step. If someone later tweaks one loop's scaling, the guarantee breaks silently, and a damaged entity could end up outside the push ring. I want a single `ringRadius(baseRadius, tier)` helper that both rings call. That way the "same step for both rings" rule lives in exactly one place, together with the comment that explains it.

The rest of the awkwardness is length. The method mixes presentation (particles, sounds) with two pieces of gameplay that share only the caster, level, self, centre and tier. I'll pull the effects into `playCastEffects(level, self)`, the damage ring into `damageInnerRing(...)`, and the push ring into `pushOuterRing(...)`. After that, `cast` reads as three calls in the order the header comment describes: effects first, then damage, then push. The helpers are static and take the context values as parameters. `skip` is already static, and none of this code reads instance state, so nothing forces these to be instance methods.

I considered going further and merging the two loops into one pass over the outer radius, with a distance check deciding who also takes damage. The code itself hints at this, since the outer set always contains the inner set. I'm rejecting it. `SpellRaycast.entitiesInRadius` probably measures distance in its own way, and re-deriving "inside the inner radius" by hand could disagree with it at the boundary. A merged loop would also interleave hurting and pushing per target instead of hurting everyone first. That changes the order in which damage and knockback land, and this is meant to be a pure restructuring.

I'm also deliberately not touching the `setDeltaMovement(...add(push))` followed by `target.push(0, 0, 0)`. It's tempting to fold these into one `push(push.x, push.y, push.z)` or to drop the zero push as dead code. But `push` on an entity probably does more than add velocity; it likely also flags the entity so the new motion is sent to clients. Dropping it could stop the knockback from showing up client-side. Folding it looks equivalent but relies on library internals I'd rather not assume in a refactor. Both lines move verbatim, along with their comment.

Likewise, the pet check stays where it is, inside the damage loop only and only for a `ServerPlayer` caster. The existing comment already documents that the outer ring still pushes pets, and that stays true. `skip` is still applied in both loops, and it still tests line of sight before the mob-target filter. The damage computation moves unchanged too: `caster.applyBoost(BASE_DAMAGE * (1.0 + tier * 0.1))`, then `MOB_DAMAGE_MULTIPLIER` when `caster.isMobCaster()`. The order of calls on the context is preserved: `applyBoost` and `isMobCaster` run before the damage query, and `lookAngle` runs only once damage is done.

Some worked values for the radii. At tier 0 the inner radius is 5.0 + 0 × 0.5 = 5.0 and the outer is 10.0. At tier 2 the current lines give 5.0 + 2 × 0.5 = 6.0 and 10.0 + 2 × 0.5 = 11.0. `ringRadius(BASE_DAMAGE_RADIUS, 2)` and `ringRadius(BASE_PUSH_RADIUS, 2)` evaluate the identical expression, `baseRadius + tier * RADIUS_PER_TIER`, and give the same 6.0 and 11.0. The int-times-double promotion is the same as before, so negative or unusually large tiers behave exactly as they do now. The 5-block gap is constant for every tier because both calls share the step. The "Tier 2 gives a 6-block damage radius and an 11-block push radius" comment moves into the helper, since that is where the numbers now come from.

Damage is unchanged as well. At tier 2 the value handed to `applyBoost` is still 7 × 1.2 = 8.4, and a mob caster still halves whatever comes back. The push vector is still built from `look.x * PUSH_Z`, `PUSH_Y` and `look.z * PUSH_Z`, so a caster looking straight along +X pushes by (7.0, 1.2, 0.0) in both versions. The particle counts, spreads, sound events, pitches and the `SoundSource.PLAYERS` category all move character for character into `playCastEffects`.

No caller is affected. The spell is constructed with a no-argument constructor and registered under its skill. Its public surface (`id`, `manaCost`, `cooldownTicks`, `expReward`, `cast`) keeps the same signatures, and everything new is private. No new imports are needed: the helpers use `ServerLevel`, `LivingEntity`, `ServerPlayer`, `Vec3` and the particle and sound classes the file already imports.

A test for this should pin down the behaviour the refactor must preserve. At tiers 0 and 2, an entity at 5.5 and one at 10.5 blocks should be damaged or pushed according to the 5/10 and 6/11 radii. A player's pet inside the inner ring should be pushed but not hurt. A mob caster's damage should be half a player caster's at the same tier and boost. A target without line of sight should be neither hurt nor pushed. Running those checks before and after the restructuring should give identical results.

@@ -46,32 +46,50 @@
         int tier = caster.magicTier();
         Vec3 center = caster.position().add(0, 1.0, 0);
 
+        playCastEffects(level, self);
+
+        damageInnerRing(caster, level, self, center, tier);
+
+        pushOuterRing(caster, level, self, center, tier);
+    }
+
+    private static boolean skip(LivingEntity self, LivingEntity target) {
+        // Line of sight is tested first, so a hidden target is skipped for any caster, player or
+        // mob.
+        if (!self.hasLineOfSight(target)) return true;
+        return self instanceof Mob selfMob && MobSpellTargetFilter.shouldSkip(selfMob, target);
+    }
+
+    private static void playCastEffects(ServerLevel level, LivingEntity self) {
         level.sendParticles(GREEN_DUST, self.getX(), self.getY() + 1.0, self.getZ(), 1200, 3.5, 3.5, 3.5, 1.0);
         level.sendParticles(ParticleTypes.CLOUD, self.getX(), self.getY() + 0.2, self.getZ(), 150, 3.0, 0.2, 3.0, 0.3);
         level.playSound(null, self.blockPosition(), SoundEvents.HORSE_BREATHE, SoundSource.PLAYERS, 1.0f, 1.0f);
         level.playSound(null, self.blockPosition(), SoundEvents.HORSE_BREATHE, SoundSource.PLAYERS, 1.0f, 0.4f);
         level.playSound(null, self.blockPosition(), SoundEvents.WIND_CHARGE_THROW, SoundSource.PLAYERS, 1.0f, 0.6f);
+    }
 
+    private static void damageInnerRing(SpellCasterContext caster, ServerLevel level, LivingEntity self, Vec3 center, int tier) {
         // Inner ring: scaling damage in line of sight.
         double damage = caster.applyBoost(BASE_DAMAGE * (1.0 + tier * 0.1));
         // At tier 2, applyBoost receives 7 × 1.2 = 8.4, and the result is then halved for a mob
         // caster.
         if (caster.isMobCaster()) damage *= MOB_DAMAGE_MULTIPLIER;
-        // Tier 2 gives a 6-block damage radius and an 11-block push radius.
-        for (LivingEntity target : SpellRaycast.entitiesInRadius(level, center, BASE_DAMAGE_RADIUS + tier * RADIUS_PER_TIER, self)) {
+        for (LivingEntity target : SpellRaycast.entitiesInRadius(level, center, ringRadius(BASE_DAMAGE_RADIUS, tier), self)) {
             if (skip(self, target)) continue;
             // Pets are checked only for player casters and only in this loop, so the outer ring
             // still pushes them.
             if (self instanceof ServerPlayer player && PetFilter.isOwnedByCaster(target, player)) continue;
             target.hurtServer(level, caster.magicDamage(), (float) damage);
         }
+    }
 
+    private static void pushOuterRing(SpellCasterContext caster, ServerLevel level, LivingEntity self, Vec3 center, int tier) {
         // Outer ring: push along the caster's look direction.
         Vec3 look = caster.lookAngle();
         // Pitch is ignored for lift: the upward part is always 1.2, and looking steeply up or down
         // shrinks the horizontal push.
         Vec3 push = new Vec3(look.x * PUSH_Z, PUSH_Y, look.z * PUSH_Z);
-        for (LivingEntity target : SpellRaycast.entitiesInRadius(level, center, BASE_PUSH_RADIUS + tier * RADIUS_PER_TIER, self)) {
+        for (LivingEntity target : SpellRaycast.entitiesInRadius(level, center, ringRadius(BASE_PUSH_RADIUS, tier), self)) {
             if (skip(self, target)) continue;
             target.setDeltaMovement(target.getDeltaMovement().add(push));
             // The velocity was already added on the line above; this zero vector adds none.
@@ -80,10 +98,9 @@
         }
     }
 
-    private static boolean skip(LivingEntity self, LivingEntity target) {
-        // Line of sight is tested first, so a hidden target is skipped for any caster, player or
-        // mob.
-        if (!self.hasLineOfSight(target)) return true;
-        return self instanceof Mob selfMob && MobSpellTargetFilter.shouldSkip(selfMob, target);
+    private static double ringRadius(double baseRadius, int tier) {
+        // Both rings grow by the same step, so the push ring stays 5 blocks wider than the damage
+        // ring. Tier 2 gives a 6-block damage radius and an 11-block push radius.
+        return baseRadius + tier * RADIUS_PER_TIER;
     }
 }
